In the exercise sheet, tapping the label text while an ad is available replaces the exercise details with the bottom panel. From there the user cannot get back to the details. The system back button closes the whole sheet, so anyone who tapped the label by accident, or who wants to reread the exercise, has to open the sheet again.

Back should first return from the bottom panel to the exercise details, with the icon looking as it did before the tap. On the details themselves, back should keep closing the sheet as it does today.

The `labelText` listener has two outcomes. When `canShowAd(context)` is false, it sets `AppSettings.isAutoStart` and dismisses the sheet. When it is true, it hides `contentLayout`, shows `bottomLayout` and sets `DrawableRes.selectedIcon` on `iconImage`. The second outcome is a one-way step: nothing records that the swap happened, and the image that `iconImage` held before is simply overwritten.

The system back button therefore treats both panels alike. It goes to the dialog's default handling, which cancels the dialog. That is right on the details, but it is abrupt on the bottom panel, which looks like a second step inside the same sheet. Users generally expect back to undo the last step, and here the last step is the swap.

To undo the swap I need two pieces of information: whether the swap is active, and what `iconImage` showed before it. I keep the first in a boolean, `isPanelSwapped`, and not by testing whether `bottomLayout` is visible, because that would tie the back behaviour to whatever visibility the layout file starts with. For the second I keep the drawable read from `iconImage` just before the swap. Hard-coding a second resource id would be the alternative, but that would duplicate a choice the layout probably makes already, and the two could drift apart.

The swap moves out of the listener into `showBottomPanel()`, and its reverse goes next to it as `showContentPanel()`, so that the two can be compared easily. `showBottomPanel()` returns early if the panel is already swapped. `labelText` may sit outside `contentLayout` and so still be tappable after the swap; without the early return, a second tap would store the selected icon as the one to restore, and back would then bring back the details with the wrong icon. The early return costs nothing visible, since a second swap would set the same visibilities and the same image again.

For the back button itself I override `onBackPressed()`. A key listener set on the dialog would work too, but it would have to tell key-down from key-up, and it would take the single listener slot away from any outside code. The override calls `super.onBackPressed()` whenever the swap is not active, so closing from the details keeps its default path. One point still has to be checked: if the app opts in to the platform's predictive back, `onBackPressed()` is no longer called, and the same logic would have to move into a back callback.

Take a user who taps the label while `canShowAd(context)` returns true, then presses back twice. Today the tap leaves `contentLayout` at `GONE` and `bottomLayout` at `VISIBLE`, and the first back closes the sheet. With the new code the tap gives the same two visibilities and sets `isPanelSwapped` to true. The first back sets `contentLayout` to `VISIBLE` and `bottomLayout` to `GONE`, restores the stored drawable and sets `isPanelSwapped` to false. The second back closes the sheet. If `canShowAd(context)` returns false, the tap still sets `isAutoStart` to true and dismisses, exactly as before.

Going back does not touch `isAutoStart`, because the swap branch never sets it. After a return to the details, another tap on the label asks `canShowAd(context)` again, so it can end in either branch. If `iconImage` had no drawable to begin with, the stored value is null and `setImageDrawable(null)` clears the image, which is also the earlier state. The restored visibilities assume that the layout starts with the details visible and the bottom panel gone, which is probably so but worth a look.

A test should pin down four things: back after a swap keeps the dialog showing with the details visible; the drawable on `iconImage` is then the same instance as before the tap; a second back dismisses the dialog; and back without any swap dismisses it at once. Calling the label's click listener twice before pressing back would cover the early return.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,12 @@
 
     private lateinit var binding : ExerciseDetailBinding
     private var behavior: BottomSheetBehavior<View>? = null
+
+    // True while the bottom panel is shown in place of the content panel.
+    private var isPanelSwapped = false
+
+    // What iconImage showed before the swap; put back when the swap is undone.
+    private var contentIcon: Drawable? = null
 
     companion object {
         /**
@@ -92,6 +99,34 @@
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    private fun showBottomPanel() {
+        // Swapping twice would store the selected icon as the one to restore.
+        if (isPanelSwapped) return
+
+        contentIcon = binding.iconImage.drawable
+        binding.contentLayout.visibility = View.GONE
+        binding.bottomLayout.visibility = View.VISIBLE
+        binding.iconImage.setImageResource(DrawableRes.selectedIcon)
+        isPanelSwapped = true
+    }
+
+    private fun showContentPanel() {
+        binding.bottomLayout.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.iconImage.setImageDrawable(contentIcon)
+        contentIcon = null
+        isPanelSwapped = false
+    }
+
+    override fun onBackPressed() {
+        // The first back undoes the panel swap; only back on the content panel closes the sheet.
+        if (isPanelSwapped) {
+            showContentPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun setContentView(view: View) {
         super.setContentView(view)
         // Cleared each time content is set; only the no-ad branch below turns it back on, just
@@ -120,9 +155,7 @@
             // If an ad is available, the dialog stays open and swaps the content panel for the
             // bottom panel. Otherwise isAutoStart is set and the dialog closes.
             if (canShowAd(context)) {
-                binding.contentLayout.visibility = View.GONE
-                binding.bottomLayout.visibility = View.VISIBLE
-                binding.iconImage.setImageResource(DrawableRes.selectedIcon)
+                showBottomPanel()
             } else {
                 AppSettings.isAutoStart = true
                 dismiss()
